When one entry fails while an archive is being packed, the error is tracked, logged and recorded, and packing then carries on through every remaining entry. For a caller that treats any failed entry as a failed archive, that means waiting for the whole tree to be written into output that will be thrown away. Packing should be able to stop at the first failed entry when the caller asks for it. Callers that do not ask must keep today's behaviour exactly. The failure must still be recorded, and the task must still end up renamed and marked packed.

Today `write` walks the entry tree breadth first from a queue. Each entry runs inside its own try block. Any exception from that block is passed to `format.session.trackError("ARCHIVE_pack", e)`, added to `errorHandler` and logged as "Unexpected". The finally clause closes the streams, and the `while (true)` loop goes back to the state check. The only ways out of the loop are the task leaving `ArchiveState.PACK` or the queue running empty. So whatever fails, every later entry is still opened, copied and written.

That is reasonable when a caller wants a best-effort archive. It is wasteful when a caller already counts one recorded exception as a failed pack. In that case every entry after the failure is pure cost: file reads, compression, output bytes. On a large tree the failure can come early and the rest of the walk can take a long time. The class has no way to express "stop here". The error handler only collects exceptions and has no say in the loop.

I want an opt-in option on the task itself. I will add a final boolean field, `stopOnError`, and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays and delegates with `false`. `AbstractArchivePacker` builds the task with exactly those six arguments, so it compiles unchanged and gets today's behaviour. A caller that wants fail-fast packing passes `true`.

I considered other ways to stop. Rethrowing the exception out of `write` would end the walk too. But the outer finally then runs with an exception in flight, and the caller would get an IOException or a wrapped runtime exception on top of the one already added to the DataSource. That changes what `write` promises to its caller, and the error would be reported twice. I also considered changing the task state away from PACK so the existing check ends the loop. That would make a failure look like a user cancel to anything else reading the state. A local flag that ends the loop after the current entry's cleanup is the narrowest change and keeps both of those intact.

In the new code the catch still calls `trackError` and `addException` first, whatever the option says. Recording the failure is not optional. When `stopOnError` is false, the log call stays `LOG.error("Unexpected", e)`, word for word. When it is true, the log line names the output `fileName` and the path of the entry that failed, then sets a local `stopped` flag. The inner finally still closes `bis` and `in`. Only after that does a check on `stopped` break the loop, so the streams of the failed entry are never leaked by the early exit.

To name the failed entry in the message, `entryPath` must be visible in the catch. I will declare it as `String entryPath = null;` just before the inner try and assign it where it is computed today. If the failure happens before that assignment, for example in `ae.getChildren()` or in `normalizePath`, the message shows "null" as the path. The exception still carries the real cause, so I accept that.

The outer finally is unchanged in substance. The task is still renamed to `fileName` and marked packed, and the placeholder folder is still deleted when this call created it. Stopping early does not skip this cleanup, because the break leaves the loop normally and the finally runs as it does after a cancel. I will extend its comment to say it also runs after a stop on a failed entry. The header comment says the loop "then moves on to the next entry". That stays true only by default, so I will reword it to describe both modes.

Take a queue of `a.txt`, `b.txt` and `c.txt`, where `b.txt` was deleted after the tree was built. Under the present lines, `a.txt` is written. For `b.txt` the header goes in, then `new RandomAccessFile(file, "r")` throws FileNotFoundException, which is tracked, added and logged as "Unexpected". Then `c.txt` is written, and the task is renamed and marked packed. Under the new lines with the option off, the sequence is identical. With it on, `a.txt` is written and `b.txt` fails and is recorded the same way. The log reads "Stopping pack of " plus the file name, then " after failed entry b.txt". The loop breaks, `c.txt` is never touched, and the task is still renamed and marked packed.

Directory entries need some thought. A directory's children are queued when the directory is taken off the queue, before its header is written. If the directory's own header then fails, its children are already queued. In default mode they are still written, as today. In stop mode they are dropped with the rest of the queue, which is what stopping means. The placeholder folder used for an empty archive goes through the same path. If it fails in stop mode, nothing more is written, and nothing else was queued anyway.

Cancellation is untouched. The state check still runs before each entry, and it still ends the walk only between entries. A failed entry and a cancel now both leave through the same outer finally, so `doPack` sees the same post-conditions either way.

A test should pin down three cases. First, with the six-argument constructor, a missing middle file leaves one exception in the DataSource and the entries after it still present in the archive. Second, with the option on, the same input leaves one exception and no entries after the failed one. Third, in both cases the task ends with `fileName` as its name and is marked packed. A further case with the option on and no failures should produce the same archive as the default, so the flag has no cost on the happy path.

No setting, stored format or protocol changes. The option lives only in the constructor, and nothing reads it from `ArchiveSettingsHolder`. Wiring it up, whether from settings or from a user choice in `AbstractArchivePacker`, is a separate decision for the caller. The default keeps every existing result and message the same.

@@ -3,8 +3,10 @@
  * archive entry per node and copying file contents for every node that is not a directory. The
  * walk stops as soon as the task leaves the PACK state or the queue is empty, so a cancel takes
  * effect only between entries. An error on one entry is tracked, logged and added to the
- * DataSource, and the loop then moves on to the next entry. When the loop ends, the task is
- * renamed to the output file name and marked packed.
+ * DataSource. By default the loop then moves on to the next entry; a task built with
+ * stopOnError set ends the walk at the first failed entry instead, so no entry after it is
+ * written. When the loop ends, however it ends, the task is renamed to the output file name
+ * and marked packed.
  */
 package unnamed;
 
@@ -26,14 +28,25 @@
     final String originalName;
     final DataSource errorHandler;
     final String fileName;
+    /**
+     * When true, the walk ends at the first entry that fails instead of logging the error and
+     * going on with the next entry. The error is still tracked and added to the DataSource, and
+     * the task is still renamed and marked packed.
+     */
+    final boolean stopOnError;
 
     ArchivePackTask(AbstractArchivePacker format, File outputDir, ArchiveInfo task, String originalName, DataSource errorHandler, String fileName) {
+        this(format, outputDir, task, originalName, errorHandler, fileName, false);
+    }
+
+    ArchivePackTask(AbstractArchivePacker format, File outputDir, ArchiveInfo task, String originalName, DataSource errorHandler, String fileName, boolean stopOnError) {
         this.format = format;
         this.outputDir = outputDir;
         this.task = task;
         this.originalName = originalName;
         this.errorHandler = errorHandler;
         this.fileName = fileName;
+        this.stopOnError = stopOnError;
     }
 
     @Override
@@ -63,6 +76,9 @@
             nodes.add(f1);
         }
         int bufferSize = mgr.getBufferSize();
+        // Set when stopOnError is on and an entry has failed; ends the walk once that entry's
+        // streams are closed.
+        boolean stopped = false;
         try {
             while (true) {
                 // The state is checked before every entry, so changing it elsewhere ends the walk,
@@ -70,6 +86,9 @@
                 if (task.getState() != ArchiveState.PACK || nodes.isEmpty()) {
                     break;
                 }
+                // Path of the entry being written, kept so a stop can name the failed entry. It is
+                // still null if the failure comes before the path is worked out.
+                String entryPath = null;
                 try {
                     ArchiveEntry ae = nodes.remove();
                     // A directory's children are queued when the directory is taken, so each
@@ -77,7 +96,7 @@
                     if (ae.isDirectory()) {
                         nodes.addAll(ae.getChildren());
                     }
-                    String entryPath = SizeFormatter.normalizePath(ae.getPath());
+                    entryPath = SizeFormatter.normalizePath(ae.getPath());
                     File file = ae.getFile();
                     org.apache.commons.compress.archivers.ArchiveEntry f = out.createArchiveEntry(file, entryPath);
                     out.putArchiveEntry(f);
@@ -100,17 +119,28 @@
                     }
                     out.closeArchiveEntry();
                 } catch (Exception e) {
+                    // The failure is always recorded, whether or not the walk goes on.
                     format.session.trackError("ARCHIVE_pack", e);
                     errorHandler.addException(e);
-                    AbstractArchivePacker.LOG.error("Unexpected", e);
+                    if (stopOnError) {
+                        AbstractArchivePacker.LOG.error("Stopping pack of " + fileName + " after failed entry " + entryPath, e);
+                        stopped = true;
+                    } else {
+                        AbstractArchivePacker.LOG.error("Unexpected", e);
+                    }
                 } finally {
                     // The streams are closed after every entry, whether it succeeded or failed.
                     IoUtils.close(bis, in);
                 }
+                // With stopOnError the failed entry is the last one taken; whatever is still
+                // queued, including children of a failed directory, is dropped.
+                if (stopped) {
+                    break;
+                }
             }
         } finally {
-            // This runs even if the loop throws, so doPack sees the task as packed and keeps the
-            // new name and path.
+            // This runs even if the loop throws or stops at a failed entry, so doPack sees the
+            // task as packed and keeps the new name and path.
             task.setName(fileName);
             task.setPacked(true);
             if (!moduleExists) {
